When several to-dos have been sent for the same relationId, deleting or completing them for a group of users only touches the first stored record. The later to-dos stay open on the platform and their records stay behind. If the users belong only to a later to-do, the call does nothing and returns false. Deleting and completing should cover every to-do of the relationId that was really sent to one of the given users, matched on whole openIds. The result should be true only when at least one to-do matched and every remote call for the matching ones succeeded.

Both relationId variants, deleteMsg and dealMsg, load a collection of local records and then take coll.get(0). Everything after that, from the openId comparison to the remote call and the trimming of the record, works on this single msg. The comment in deleteMsg says so openly: only the first record is used when several share the relationId. Nothing in these lines looks at a second element, so any further record is silently ignored.

Several records per relationId are easy to get. The description at the top of the class says that a successful send stores the sourceId, openIds and relationId with addMsg, and the job classes that use the service pass the same business id as relationId both when they send and when they delete. A resume pushed twice, or an interview notice sent to a second group of people, therefore probably leaves two records with different sourceIds under one relationId.

Take two records, the first with sourceId "1000" and openIds "o1,o2", the second with sourceId "2000" and openIds "o1,o3", and a users collection that resolves to o1. Today deleteMsg asks the platform to delete "1000" for o1, stores "o2" on the first record and returns true. The to-do "2000" stays in front of o1, and the caller is told that all went well. With the loop both sourceIds are deleted for o1, the records become "o2" and "o3", and the result is true.

Now let the users resolve to o3 with the same two records. Today "o1,o2" does not contain o3, so the id is taken out of openIDs, the list is empty and the method returns false, although a matching to-do exists one element further on. With the loop the first record has no match and is skipped, the second one is deleted for o3 and shrinks to "o1", and the call returns true. This is the worse case of the two, because the outcome depends on which record happens to come first.

I want the fix in these two methods and not in the callers. A caller only holds the relationId and the users. Calling deleteMsg repeatedly until it returns false would not help either, because in the second example the very first call already returns false. Merging a resend into the existing record is no option, since each to-do has its own sourceId and the platform is addressed by that value.

The loop must not damage the resolved openIDs while it checks one record, because the next record needs the full list again. The present code removes non-matching ids straight from openIDs and steps the index back with i--. That is fine for one record and wrong for several. So each pass copies the list into msgOpenIDs and reduces the copy with retainAll. The users are still resolved only once, before the loop.

The comparison itself also needs care. Today it is String.contains on the comma-joined text, so an id such as "o1" is found inside a record holding "o10,o2". The remote call then goes out for somebody who never received that to-do, and the later trimming, which works on split entries, finds nothing to remove. Across many records such a false hit gets more likely and would also count as a match in the result. Comparing against the split entries makes "o1" no match for that record, and with no other record the call returns false. If all openIds have the same length, which is probably so, real data shows no difference here.

A record without recipients is another case that matters more now. With a null openIds value the present call to sendOpenids.contains throws and ends in the catch block. In a loop that would let one odd record block every record behind it. StringUtils.defaultString turns null into an empty text, whose split gives a single empty entry. An openId resolved from a user is probably never empty, so nothing matches and the record is passed over.

The result needs a clear rule once there can be several remote calls. I keep two booleans: matched says whether any record shares a recipient with the users, and result starts as true and drops to false when a remote call fails. No match at all still logs the same debug text as today and returns false. For a single record whose ids are matched on whole entries, the rule gives the same answer as before.

The two methods differ on failure today, and I keep that difference. deleteMsg leaves the local record alone when the remote delete fails, so a later call can try again. In the loop a failed to-do keeps its record, but the loop goes on, since there is no reason to leave the other to-dos open. dealMsg trims the record whatever the remote call returns, and still does so for each matching record. Changing that would be a separate decision about how completed to-dos are tracked.

The trimming at the end is the same in both methods line for line: split the stored openIds, take out the handled ones, then delete the record if nobody remains or update it with the rest. Putting that inside two loops would mean two deeply indented copies, so it moves into one private method, removeOpenIDs. It drops the contains check before remove, because removing an absent element from an ArrayList does nothing. It is only called with at least one matched id, so the stored openIds it splits are never null.

An exception from the local update or delete still leaves the loop and lands in the existing catch block. The records before it are then already handled and the ones after it are not. I accept that, because a failing local store would most likely fail for the next record as well, and a further call takes up whatever is left. The price of the loop is one remote call per matching record instead of one in total, which is small given the few resends one relationId probably has.

The comments have to follow. The class description speaks of looking up one record, and the opening comments of both methods speak of one to-do. All three should say that every to-do of the relationId is covered. The comment about the first record goes away with the behaviour it describes. Signatures stay as they are, so the jobs that call deleteMsg need no change.

A test should store two records under one relationId and pin down both examples, with o1 in both records and with o3 only in the second, checking the sourceIds sent and the openIds left behind. It should also cover a failing delete for one of two records, where the failed record is kept, the other is trimmed and the result is false, and the same situation for dealMsg, where both are trimmed. Two small cases complete it: "o1" against "o10,o2", and a record with null openIds in front of a matching one.

@@ -4,8 +4,8 @@
  * first gets an access token by posting credentials to the token endpoint, then posts a JSON body
  * whose response is read through its errorCode field. sendMsg resolves users to openIds through
  * getOpenIDByPersonID, posts the to-do, and on success stores the sourceId, openIds and relationId
- * with addMsg. deleteMsg and dealMsg later look that record up by relationId and act on the
- * openIds it shares with the given users. They then shrink or delete the record.
+ * with addMsg. deleteMsg and dealMsg later look up every record of a relationId and act on the
+ * openIds each one shares with the given users. They then shrink or delete that record.
  */
 package com.dornemex.shr.recuritment.app.service.interviewGo;
 
@@ -530,8 +530,8 @@
 	 * @return
 	 */
 	public boolean deleteMsg(Context ctx, String relationId, UserCollection users) {
-		// Deletes the to-do for the given users only. The remote delete runs first, and the local
-		// record is then trimmed to the recipients who remain.
+		// Deletes every to-do of the relationId for the given users only. For each one the remote
+		// delete runs first, and its local record is then trimmed to the recipients who remain.
 		try {
 			IWaitHandlerMsg iWaitHandlerMsg = WaitHandlerMsgFactory.getLocalInstance(ctx);
 			WaitHandlerMsgCollection coll = iWaitHandlerMsg
@@ -542,44 +542,30 @@
 				}
 				return false;
 			}
-			// Only the first record is used when several share the relationId.
-			WaitHandlerMsgInfo msg = coll.get(0);
-			String sendOpenids = msg.getOpenIds();
 			ArrayList<String> openIDs = getOpenIDByPersonID(ctx, users);
-			// The loop keeps only users whose openId String.contains finds in the stored
-			// comma-joined list. The i-- after a removal re-checks the index that the next element
-			// shifted into.
-			for (int i = 0; i < openIDs.size(); i++) {
-				if (!sendOpenids.contains(openIDs.get(i))) {// 当人员openId和消息里的openId不一致时，直接移除当前人员，进行下一步判断
-					openIDs.remove(openIDs.get(i));
-					i--;
-				}
-			}
-			if (openIDs.isEmpty()) {// 当人员和消息里的openId没有一致的，直接返回
+			boolean matched = false;
+			// Turns false as soon as one remote delete fails. That to-do keeps its local record,
+			// and the remaining ones are still handled.
+			boolean result = true;
+			for (int i = 0; i < coll.size(); i++) {
+				WaitHandlerMsgInfo msg = coll.get(i);
+				ArrayList<String> msgOpenIDs = new ArrayList<>(openIDs);
+				msgOpenIDs.retainAll(Arrays.asList(StringUtils.defaultString(msg.getOpenIds()).split(",")));
+				if (msgOpenIDs.isEmpty()) {// 当前消息里没有一致的openId，继续处理下一条
+					continue;
+				}
+				matched = true;
+				if (deleteMsg(ctx, msg.getSourceId(), StringUtils.join(msgOpenIDs.toArray(), ","))) {
+					removeOpenIDs(iWaitHandlerMsg, msg, msgOpenIDs);
+				} else {
+					result = false;
+				}
+			}
+			if (!matched) {// 当人员和所有消息里的openId没有一致的，直接返回
 				if (logger.isDebugEnabled()) {
 					logger.debug("删除代办消息失败：当前关联relationId " + relationId + " 没有可以删除的openId");
 				}
 				return false;
-			}
-			// The result reflects only the remote call. The local record below is updated or
-			// deleted only when that call succeeds.
-			boolean result = deleteMsg(ctx, msg.getSourceId(), StringUtils.join(openIDs.toArray(), ","));
-			if (!result) {
-				return false;
-			}
-			// 处理消息里剩余的的openId
-			ArrayList<String> extOpenIDs = new ArrayList<>(Arrays.asList(sendOpenids.split(",")));
-			for (String openId : openIDs) {
-				if (!extOpenIDs.contains(openId)) {
-					continue;
-				}
-				extOpenIDs.remove(openId);
-			}
-			if (extOpenIDs.isEmpty()) {// 都删除了，直接删除消息对象
-				iWaitHandlerMsg.delete(new ObjectUuidPK(msg.getId().toString()));
-			} else {// 更新消息对象openId
-				msg.setOpenIds(StringUtils.join(extOpenIDs.toArray(), ","));
-				iWaitHandlerMsg.update(new ObjectUuidPK(msg.getId().toString()), msg);
 			}
 			return result;
 		} catch (Exception e) {
@@ -649,7 +635,7 @@
 	 * @return
 	 */
 	public boolean dealMsg(Context ctx, String relationId, UserCollection users) {
-		// Marks the to-do as done for the given users and trims the local record the same way as
+		// Marks every to-do of the relationId as done for the users and trims each local record like
 		// deleteMsg. The trimming runs whatever the remote call returns; only the returned boolean
 		// reflects that call.
 		try {
@@ -662,36 +648,28 @@
 				}
 				return false;
 			}
-			WaitHandlerMsgInfo msg = coll.get(0);
-			String sendOpenids = msg.getOpenIds();
 			ArrayList<String> openIDs = getOpenIDByPersonID(ctx, users);
-			for (int i = 0; i < openIDs.size(); i++) {
-				if (!sendOpenids.contains(openIDs.get(i))) {// 当人员openId和消息里的openId不一致时，直接移除当前人员，进行下一步判断
-					openIDs.remove(openIDs.get(i));
-					i--;
-				}
-			}
-			if (openIDs.isEmpty()) {// 当人员和消息里的openId没有一致的，直接返回
+			boolean matched = false;
+			boolean result = true;
+			for (int i = 0; i < coll.size(); i++) {
+				WaitHandlerMsgInfo msg = coll.get(i);
+				ArrayList<String> msgOpenIDs = new ArrayList<>(openIDs);
+				msgOpenIDs.retainAll(Arrays.asList(StringUtils.defaultString(msg.getOpenIds()).split(",")));
+				if (msgOpenIDs.isEmpty()) {// 当前消息里没有一致的openId，继续处理下一条
+					continue;
+				}
+				matched = true;
+				// Calls the three-argument overload with the matched openIds joined by commas.
+				if (!dealMsg(ctx, msg.getSourceId(), StringUtils.join(msgOpenIDs.toArray(), ","))) {
+					result = false;
+				}
+				removeOpenIDs(iWaitHandlerMsg, msg, msgOpenIDs);
+			}
+			if (!matched) {// 当人员和所有消息里的openId没有一致的，直接返回
 				if (logger.isDebugEnabled()) {
 					logger.debug("代办消息变已办失败：当前关联relationId " + relationId + " 没有可以删除的openId");
 				}
 				return false;
-			}
-			// Calls the three-argument overload with the matched openIds joined by commas.
-			boolean result = dealMsg(ctx, msg.getSourceId(), StringUtils.join(openIDs.toArray(), ","));
-			// 处理消息里剩余的的openId
-			ArrayList<String> extOpenIDs = new ArrayList<>(Arrays.asList(sendOpenids.split(",")));
-			for (String openId : openIDs) {
-				if (!extOpenIDs.contains(openId)) {
-					continue;
-				}
-				extOpenIDs.remove(openId);
-			}
-			if (extOpenIDs.isEmpty()) {// 都删除了，直接删除消息对象
-				iWaitHandlerMsg.delete(new ObjectUuidPK(msg.getId().toString()));
-			} else {// 更新消息对象openId
-				msg.setOpenIds(StringUtils.join(extOpenIDs.toArray(), ","));
-				iWaitHandlerMsg.update(new ObjectUuidPK(msg.getId().toString()), msg);
 			}
 			return result;
 		} catch (Exception e) {
@@ -758,6 +736,23 @@
 	}
 
 	/**
+	 * 从消息记录里移除已处理的openId，没有剩余接收人时删除该记录
+	 */
+	private void removeOpenIDs(IWaitHandlerMsg iWaitHandlerMsg, WaitHandlerMsgInfo msg, ArrayList<String> openIDs)
+			throws BOSException, EASBizException {
+		ArrayList<String> extOpenIDs = new ArrayList<>(Arrays.asList(msg.getOpenIds().split(",")));
+		for (String openId : openIDs) {
+			extOpenIDs.remove(openId);
+		}
+		if (extOpenIDs.isEmpty()) {// 都删除了，直接删除消息对象
+			iWaitHandlerMsg.delete(new ObjectUuidPK(msg.getId().toString()));
+		} else {// 更新消息对象openId
+			msg.setOpenIds(StringUtils.join(extOpenIDs.toArray(), ","));
+			iWaitHandlerMsg.update(new ObjectUuidPK(msg.getId().toString()), msg);
+		}
+	}
+
+	/**
 	 * 传人员返回 openid
 	 * @param ctx
 	 * @param users
